The countdown view falls behind real time. It takes a second off per delivered tick, so late ticks stretch the count, and time with the window hidden is not counted at all: a minute away from the screen leaves a minute too much. Pausing also hands back the part-second already spent. Starting again mid-count shows nothing until the next old tick, one second short.

The count should follow real elapsed time from the moment it is started or resumed until it is paused, hidden or not, and the text should match whenever it is started, paused or shown again. Completion should still come about a second after zero appears, and only while visible.

The view keeps its state as a whole number of seconds in remainingSeconds, and the only thing that moves that number between calls to start is the decrement in handleMessage. The count therefore measures delivered messages, not time. Every symptom I want to remove comes from that one choice.

The most visible symptom is the hidden window. updateTicking removes the pending message as soon as attached goes false, and the count stays where it was until the window is visible again. Take start(60) with the window hidden after ten seconds and shown again thirty seconds later. At that point forty seconds have passed, yet the present lines draw 00:00:50, because fifty was the number kept. For a countdown to a fixed moment that is simply wrong; it should read 00:00:20.

The second symptom is slow drift. Each tick posts the next one 1000 ms after it has been handled, so any lateness is added to all that follows. If every tick lands 5 ms late, an hour's count ends about eighteen seconds late. A main thread blocked for several seconds costs those seconds outright, since only one message is waiting and it takes off a single second.

The third is the part-second around pause and resume. With start(10) and a pause after 2.5 seconds, the count is 8 and the pending tick is thrown away. A resume then waits a full 1000 ms before showing 7, so the half second already spent is given back. Doing this often stretches the count noticeably.

The fourth is start during a running count. updateTicking acts only when shouldRun differs from running, so a second start merely swaps the number. If the old tick is due in 400 ms, start(10) draws nothing, and 400 ms later the first thing seen is 00:00:09. The new count loses more than half a second and its first value is never displayed.

I considered narrower repairs, such as noting the time when the window goes away and subtracting the gap when it returns. That cures the hidden case only and leaves drift, pause and restart to be patched separately. Letting the handler run while hidden is worse: it wakes the main thread for text nobody sees, gives up the rule that ticking needs a visible window, and still counts messages.

So I make the clock the source of truth. While enabled is set, a deadline holds the point at which the count reaches zero, and millisLeft derives the time left from it. The handler loop remains, but only decides when to redraw. Since nothing accumulates from tick to tick, a late or missing tick cannot alter the result. In the hidden example the deadline is 60000 ms after start, forty seconds have gone, 20000 ms are left, and the view draws 00:00:20 on return.

The clock has to be SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is just when the window is likely to be hidden. Handler delays run on uptime, so a tick may be late after sleep, but the value it draws is still right.

The time left needs millisecond precision to keep the part-second across a pause, so remainingSeconds becomes remainingMillis. For display I round up: start(3) must show 00:00:03 even when a millisecond passes before the first draw, and a tick arriving at 1003 ms leaves 1997 ms, which rounds up to 2 as it should. Rounding down would show 1 there and skip a value. The next delay is whatever remains of the second on display, 997 ms in that case, so ticks settle back onto the second boundaries. In the pause example 7500 ms are kept, resume shows 8, and 7 follows after 500 ms.

Completion keeps its present shape: zero is drawn, and the tick after that stops the loop and calls the listener. This works because remainingMillis is refreshed only at a draw, a pause or a start, so in the handler it still describes what was last drawn. Once nothing is left I use a full 1000 ms delay. A count that runs out while hidden shows zero when the window returns and notifies a second later. I do not notify from a hidden window, because today's listener is called only from a running loop and callers probably rely on having a visible screen.

resume needs care. It may be called when the count is already enabled, and setting a fresh deadline from a remainingMillis taken at the last draw would then hand time back. It should therefore set the clock only when the count was not enabled. After completion, resume still behaves as it does now: zero is drawn and the listener is called again a second later.

start always replaces the count and the deadline, and when the loop is already running it redraws and reschedules at once, dropping the old pending tick. Two consequences are noticeable to a caller. A start before the window is visible now counts from the call, so start(3) with the window appearing 1.2 seconds later opens at 2, not 3. And start(0) during a running count shows zero for its second before completing, where it used to complete on whichever tick was pending. A negative duration is treated as zero, which matches how it is displayed.

pause has to store the exact time left, and it also has to redraw. Up to now a hidden count did not move, so the old text stayed correct; with time passing behind a hidden window, a pause there would otherwise leave a stale figure on the screen when it comes back. That means a count paused before it was ever shown now has its text set too, which I think is what one would expect. A pause when nothing is counting leaves both value and text alone. The comments that describe decrementing and resuming from the kept count must change along with the code.

Tests should control the elapsed clock and the main looper. They should pin the hidden-window case, the 2.5 second pause, a restart in mid-second, a second resume that changes nothing, and a tick delivered several seconds late that jumps to the right value. They should also check that start(3) shows 3, 2, 1 and 0 a second apart with a single completion call about four seconds in, and that a count which expires while hidden notifies only after the window is visible again.

@@ -1,9 +1,10 @@
 /*
  * A TextView that counts seconds down once per second and shows the prefix, the formatted
- * remainder and the postfix. Ticking runs only while the window is visible and the caller has
- * enabled it through start or resume. updateTicking starts or stops the handler loop whenever that
- * pair of conditions changes. TickHandler decrements the count and redraws, and once the count is
- * already zero it stops and calls the OnTimeCompleteListener.
+ * remainder and the postfix. The count follows elapsed real time from start or resume until pause,
+ * whether or not the window is visible. Ticking only redraws it, and runs only while the window is
+ * visible and the caller has enabled it through start or resume. updateTicking starts or stops the
+ * handler loop whenever that pair of conditions changes. TickHandler redraws the time left, and
+ * once zero has already been drawn it stops and calls the OnTimeCompleteListener.
  */
 package cn.dradaria.neostore.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,9 +27,16 @@
     private String prefix;
     private String postfix;
     /**
-     * pause and resume keep this count, while start replaces it.
-     */
-    private long remainingSeconds;
+     * Time left in milliseconds, as of the last start, draw or pause. It is not kept current
+     * between draws; millisLeft gives the present value while enabled is set. resume goes on from
+     * this value, while start replaces it.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the count reaches zero. Valid only while
+     * enabled is set.
+     */
+    private long deadline;
     /**
      * Whether a tick message is scheduled. updateTicking sets it, and TickHandler clears it on
      * completion.
@@ -113,16 +122,52 @@
         tickHandler = new TickHandler(this);
     }
 
+    /**
+     * Lets the count run from now on with remainingMillis left. elapsedRealtime also advances in
+     * deep sleep and ignores changes of the wall clock.
+     */
+    private void startClock() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        enabled = true;
+    }
+
+    /**
+     * Time left until the deadline, never negative. Call only while enabled is set.
+     */
+    private long millisLeft() {
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Rounds up, so that a count shows its full value at the start and zero only once no time is
+     * left. For example, 1997 ms shows as 2 s.
+     */
+    private long secondsToShow() {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Draws the time left and schedules the next tick, replacing any tick still pending.
+     */
+    private void drawAndSchedule() {
+        remainingMillis = millisLeft();
+        refreshText();
+        // The next tick is due when the shown second is used up, so a late tick does not delay the
+        // ones after it. Zero stays for a full second before completion.
+        long delay = remainingMillis > 0 ? (remainingMillis - 1) % 1000 + 1 : 1000;
+        tickHandler.removeMessages(MSG_TICK);
+        tickHandler.sendMessageDelayed(Message.obtain(tickHandler, MSG_TICK), delay);
+    }
+
     private void updateTicking() {
         boolean shouldRun = attached && enabled;
-        // Acts only when the wanted state changes. Calling start while already running swaps
-        // remainingSeconds but neither redraws nor reschedules, so the new value shows after the
-        // next tick's decrement.
+        // Acts only when the wanted state changes. Calling start while already running does not
+        // change it, so start redraws and reschedules by itself in that case.
         if (shouldRun != running) {
             if (shouldRun) {
-                // Draws the current value at once, since the first tick comes a second later.
-                refreshText();
-                tickHandler.sendMessageDelayed(Message.obtain(tickHandler, MSG_TICK), 1000);
+                // Draws the current value at once, since the first tick comes only when the shown
+                // second is over.
+                drawAndSchedule();
             } else {
                 tickHandler.removeMessages(MSG_TICK);
             }
@@ -136,7 +181,7 @@
         if (!TextUtils.isEmpty(prefix)) {
             sb.append(prefix);
         }
-        sb.append(formatDuration(remainingSeconds));
+        sb.append(formatDuration(secondsToShow()));
         if (!TextUtils.isEmpty(postfix)) {
             sb.append(postfix);
         }
@@ -147,19 +192,29 @@
      * 恢复计时
      */
     public void resume() {
-        enabled = true;
+        // A count that is already going keeps its deadline. Setting it again from the value of the
+        // last draw would give back the time since then.
+        if (!enabled) {
+            startClock();
+        }
         updateTicking();
     }
 
     /**
      * 开始计时
      *
-     * @param durationSeconds 持续时间, in seconds
+     * @param durationSeconds 持续时间, in seconds, counted from this call even if the window is
+     *                        not visible yet
      */
     public void start(long durationSeconds) {
-        remainingSeconds = durationSeconds;
-        enabled = true;
-        updateTicking();
+        remainingMillis = Math.max(durationSeconds, 0) * 1000;
+        startClock();
+        if (running) {
+            // Shows the new count at once and drops the tick that belonged to the old one.
+            drawAndSchedule();
+        } else {
+            updateTicking();
+        }
     }
 
     /**
@@ -184,6 +239,12 @@
      * 暂停计时
      */
     public void pause() {
+        if (enabled) {
+            // Keeps the exact time left, including the part of a second. The redraw matters when
+            // the window is hidden, because the text has not followed the count since then.
+            remainingMillis = millisLeft();
+            refreshText();
+        }
         enabled = false;
         updateTicking();
     }
@@ -198,8 +259,9 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // attached follows window visibility, so a hidden window stops ticking and showing it
-        // again resumes from the kept count.
+        // attached follows window visibility, so a hidden window stops ticking. The deadline stays,
+        // so showing the window again draws the time really left. A count that ran out meanwhile
+        // shows zero and completes one tick later.
         attached = visibility == VISIBLE;
         updateTicking();
     }
@@ -224,7 +286,9 @@
             // before completion: start(3) shows 00:00:03, then 02, 01 and 00:00:00 a second apart,
             // and the listener fires on the fourth tick, about four seconds after start.
             if (chronometer.running) {
-                if (chronometer.remainingSeconds <= 0) {
+                // remainingMillis still holds the value of the last draw here, so this asks whether
+                // zero is already on the screen.
+                if (chronometer.remainingMillis <= 0) {
                     removeMessages(MSG_TICK);
                     chronometer.running = false;
                     // Clearing enabled as well keeps a later visibility change from restarting the
@@ -234,9 +298,7 @@
                         chronometer.completeListener.onTimeComplete();
                     }
                 } else {
-                    chronometer.remainingSeconds--;
-                    chronometer.refreshText();
-                    sendMessageDelayed(Message.obtain(this, MSG_TICK), 1000);
+                    chronometer.drawAndSchedule();
                 }
             }
         }
